Callers that open the fruit-face screen with the "activity" flag always get the first fruit placed on the face when done is tapped. They have no way to start with a different fruit. The screen should accept an optional "fruit" extra, an index into the fruit list, and place that fruit instead. When the extra is missing or invalid, the screen should keep today's first-fruit behaviour.

Today the done handler builds `stickerBounds` from the view's eye and mouth points. When `fromActivity` is true it then decodes `R.drawable.fruit_1` with density scaling and sets it as the sticker. The fruit is hard-coded. The field `selectedFruit` exists and starts as `fruitDrawables[0]`, but the done path never reads it. A launching screen can already say "place a fruit right away" through the "activity" extra. It cannot say which fruit, so every entry point starts on the same picture.

The change rests on `selectedFruit`, which is the natural place for it. In `onCreate`, if extras are present, I read an int "fruit" with default 0. If it is a valid index into `fruitDrawables`, I set `selectedFruit` to that entry. The done handler then decodes `selectedFruit` instead of the literal resource id, still with density scaling, as before. I considered a second field holding only the initial fruit. That would duplicate what `selectedFruit` already means: the current choice, which starts at a default. I also considered passing a drawable resource id through the intent. Resource ids are not stable across builds, so an index into the existing array is safer for a caller.

Reading the extra sits outside the "url" check on purpose. It only sets a field, and the field matters only if done is tapped, which also works without an image. Tapping a strip item also overwrites `selectedFruit`. The strip is probably hidden until done is tapped, and done hides its own button, so at done time the value is the initial one. It is either the extra's fruit or the first. The field's comment says it starts as the first entry, so that comment needs updating. The comment above the `fromActivity` branch, which says the first fruit is placed, needs the same.

Edge cases: a missing key makes `getInt` return 0, which gives fruit_1, exactly as today. That is what the existing welcome-screen launch gets. The range check rejects negative values and anything at or beyond `fruitDrawables.length`, and both fall back to the first fruit rather than throwing. Without "activity" true, the extra changes nothing visible at done. Strip clicks keep decoding without scaling, as now.

With extras "activity" true and "fruit" 2, tapping done currently places fruit_1. With the new lines it places fruit_3, the entry at index 2. With "fruit" 12, the array has twelve entries, so the index is out of range and fruit_1 is placed, the same as a launch with no "fruit" extra. A Robolectric test should build the activity with "activity" true and a "fruit" index, perform the done click, and check which fruit becomes the sticker. A second case should cover an out-of-range index falling back to the first fruit.

@@ -60,8 +60,9 @@
 	private Rect leftEyeRect, rightEyeRect, mouthRect;
 	private Drawable eyeDrawable, mouthDrawable;
 	/**
-	 * Resource id of the last fruit picked in the category strip; it starts as the first entry of
-	 * fruitDrawables.
+	 * Resource id of the last fruit picked in the category strip; it starts as the entry named by
+	 * the optional "fruit" extra, or the first entry of fruitDrawables when that is absent or
+	 * out of range.
 	 */
 	private int selectedFruit;
 	private RelativeLayout categoryLayout, stickerInfoLayout;
@@ -140,6 +141,14 @@
 			fromActivity = bundle.getBoolean("activity", false);
 			imageUrl = bundle.getString("url");
 			loadImage(imageUrl);
+		}
+		// An optional "fruit" extra picks, by index into fruitDrawables, the fruit placed when
+		// done is tapped; a missing or out-of-range index keeps the first fruit.
+		if (bundle != null) {
+			int fruitIndex = bundle.getInt("fruit", 0);
+			if (fruitIndex >= 0 && fruitIndex < fruitDrawables.length) {
+				selectedFruit = fruitDrawables[fruitIndex];
+			}
 		}
 		// The category strip is built even when no image was passed in.
 		populateCategories();
@@ -471,10 +480,11 @@
 			this.stickerBounds = afterReSize;
 			Log.e("test", "final " + stickerBounds);
 
-			// Only when the "activity" extra was true is the first fruit placed at once, decoded
-			// with density scaling.
+			// Only when the "activity" extra was true is the selected fruit placed at once,
+			// decoded with density scaling; it is the first fruit unless the "fruit" extra chose
+			// another.
 			if (fromActivity) {
-				Bitmap returnedbitmap = loadFruitBitmap(R.drawable.fruit_1,
+				Bitmap returnedbitmap = loadFruitBitmap(selectedFruit,
 						true);
 				faceDetectionView.setSticker(returnedbitmap, this.stickerBounds);
 			}
